Converting a security scheme that is held as a reference always yields a simple scheme that is itself only a reference. Consumers who need self-contained output, with the actual scheme details in place, cannot get it from the conversion. Let callers optionally supply a way to find the scheme behind a reference and have it converted in its place. References that cannot be found stay references, and existing calls behave as before.

The conversion of a ReferenceOrInstance<SecurityScheme> has two outcomes today. An Instance is unwrapped through referenced and handed to the SecurityScheme conversion, while a Reference always goes to fromReference with its parsedReference. There is no input through which a caller can ask for anything else, so someone producing a document that must stand on its own gets a pointer where the scheme itself is wanted, and has to special-case references before calling.

I want the caller to provide the lookup, as a function that receives the reference and returns a SecurityScheme or null. Reading a target straight off the Reference would be shorter, but the present branch only relies on parsedReference, and whether a reference can be followed safely at this point still has to be checked. A caller probably knows best which document or component set the target lives in. A plain boolean switch would have the same problem, since it says that inlining is wanted but not where the scheme comes from.

The new form is an overload of toSimple, and the version without arguments delegates to it with a lookup that always returns null. That keeps a single when expression, still exhaustive over Instance and Reference, so the two forms cannot drift apart. I prefer this to a default parameter because the no-argument function keeps its exact signature. The lookup parameter is typed as ReferenceOrInstance<SecurityScheme>, the same type as the receiver, although it is only ever invoked for a reference; the comment in the function has to say so, and the header comment, which describes references as always becoming reference schemes, needs to mention the new case too.

Take a reference to an entry called apiKey whose target is an APIKeySecurityScheme with the name X-Token. Under the present lines toSimple() gives whatever fromReference builds from the parsed reference, and X-Token appears nowhere in what is passed on. With a lookup that returns that target, the result is the converted API key scheme instead. If the lookup returns null for the same reference, the elvis operator falls through to fromReference with the same parsedReference, which is exactly what toSimple() gives now. An Instance never triggers the lookup, because there is nothing to find.

Chains need a decision. Since the lookup returns a SecurityScheme and not another ReferenceOrInstance, a reference that leads to a further reference is for the lookup to follow, and the conversion has no loop that could run into a cycle. An exception thrown by the lookup simply propagates, which seems right, as null already expresses an unknown target. Tests should pin down four things: a found target is converted in place of the reference, a null result yields the reference scheme, an instance is converted without the lookup being invoked, and the call without arguments still leaves a reference as a reference.

@@ -2,8 +2,9 @@
  * Converts parsed security schemes, or references to them, into the simple entity model. The
  * reference-or-instance entry point unwraps an instance and passes it to the type dispatcher,
  * which picks the matching per-type converter. A reference instead becomes a simple scheme built
- * from its parsed reference. Each per-type converter copies its own fields and converts extensions
- * with the shared toSimple helper.
+ * from its parsed reference, unless the caller supplies a lookup that finds the scheme behind it;
+ * that scheme is then converted in place of the reference. Each per-type converter copies its own
+ * fields and converts extensions with the shared toSimple helper.
  */
 package de.garrovel.openapi.common.converter.simple
 
@@ -18,11 +19,23 @@
 import de.garrovel.openapi.simple.entity.SecuritySchemeOrRef
 
 fun ReferenceOrInstance<SecurityScheme>.toSimple(): SecuritySchemeOrRef {
+    // Nothing is looked up here, so every reference stays a reference.
+    return toSimple { null }
+}
+
+fun ReferenceOrInstance<SecurityScheme>.toSimple(
+    lookup: (ReferenceOrInstance<SecurityScheme>) -> SecurityScheme?
+): SecuritySchemeOrRef {
+    // The lookup is only called for references, never for instances. It returns the scheme behind
+    // the reference, or null to keep the reference. If the target is itself a reference, following
+    // it is up to the lookup.
+    //
     // Because this when is used as an expression, it must cover every case of ReferenceOrInstance,
     // so the code only compiles while Instance and Reference are handled.
     return when (val refOrInstance = this) {
         is Instance -> refOrInstance.referenced.toSimple()
-        is Reference -> de.garrovel.openapi.simple.entity.SecurityScheme.fromReference(refOrInstance.parsedReference)
+        is Reference -> lookup(refOrInstance)?.toSimple()
+            ?: de.garrovel.openapi.simple.entity.SecurityScheme.fromReference(refOrInstance.parsedReference)
     }
 }
 
